The search paging test follows the cursor for as long as the server names a next page, and only checks that no page holds more than two products. A cursor that never ends would keep the test running forever, while short pages or a needless extra empty page would pass unnoticed. The test should fail promptly and clearly when the number of pages, the size of a page or the presence of a next page differs from what the store's data implies. An answer that fits on one page should be checked as well, because only multi-page answers are covered today.

The paging part of this test is a do/while loop whose only exit condition is `viewModel.pagination.next` being null. Inside it, the one check on a page is `shown.data.size <= 2`. The ids are gathered in `found` and compared with `expected` only after the loop has ended. So the behaviour under test decides how long the test runs, and the final comparison is reached only if the cursor does end.

That is the main defect. Suppose the server, or the view model's handling of its cursor, always reports a next page. Each call to `search` still gets a success, `found` keeps growing, and the condition stays true. The test then never reaches `assertEquals(expected.sorted(), found.sorted())`, although that line would fail at once on the repeated ids. A paging fault of this sort should produce a failure message, not a run that somebody has to stop by hand.

The second defect is that the loop accepts wrong paging that does end. Take three matching products with ids 1, 2 and 3. If the server returned one product per page, the pages would be [1], [2] and [3]. Each size is at most 2, the sorted ids match and the distinct count is 3, so the present lines pass even though the requested page size was ignored. With four matches, pages of 2, 2 and 0 products pass too, because an empty third page satisfies the upper bound and adds nothing to `found`. Yet the comment above the query says that it always spans exactly two pages of two, and nothing verifies that.

The expected ids already contain what is needed to settle this. Splitting `expected` into chunks of the page size gives the number of pages and the size of each: 2 and 1 for three matches, 2 and 2 for four. I can walk over those sizes instead of over the cursor, so the data file bounds the loop. On every page but the last the cursor must be present, and on the last it must be null. The one-per-page example then fails on page 1, where 2 products are expected and 1 arrives. The endless cursor fails on page 2, where a next page is still named.

A simpler fix would be to keep the do/while and add an upper limit on `page`. That stops the endless run, but the limit would be an arbitrary number, and short pages or a trailing empty page would still pass. Comparing the order of the ids page by page would be stricter still, but nothing in these lines says in which order the server returns matches. I therefore compare only the sizes per page and keep the sorted comparison for the ids.

I also want repeated products to be caught on the page where they appear. At present a repeat shows up only in the comparison after the loop, which does not say which page was wrong. Checking each page's ids against those already found, with the page number in the message, points straight at a cursor that did not advance. The sorted comparison and the distinct count both stay after the loop, so nothing that is checked today is lost. The exact size replaces the upper bound and implies it, since no chunk is larger than the page size.

The current query always has three or four matches, so an answer that fits on a single page is never tried. That is a useful edge, because its first page is also its last and must name no next page. The whole Arabic name of the first match is a natural query for it: it matches at least that product, and the expected ids come from the same filter over the data. I assert that the match count lies between 1 and the page size, so a change in the data that breaks this assumption is noticed. The server probably treats a full name, spaces included, like any other substring; a run has to confirm that.

Since both queries need the same walk, the walk becomes a local function that takes the query text and the expected ids, and the name filter becomes a local function too. The page size now matters in two places, the request and the chunking, so it should be a single property and not a literal 2 in each. The comment on the request and the file's opening comment, which says that paging stops when there is no next cursor, must change to stay true.

One strictness deserves care. With exactly four matches, a server that only notices the end of its results by serving an empty page would now fail on page 2. I think that is right, because the existing comment promises exactly two pages, and an app that trusts the cursor would make a pointless request. If the stub server does behave that way, the data file and the server have to be checked before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Drives SearchViewModel directly, without screens, against the stub server and compares its
  * answers with the server's own data file. Every success emitted by contentData is collected in
  * pages, and the local search function waits until one more arrives, so each call returns the
- * answer to that call. The expected ids come from the Arabic names in products.json, and paging
- * stops once the view model's pagination has no next cursor.
+ * answer to that call. The expected ids come from the Arabic names in products.json, and so do the
+ * number of pages and their sizes; the view model's pagination must name a next cursor on every
+ * page but the last.
  */
 package com.elmerio.features.store.search
 
@@ -15,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,8 @@
      * price calculator.
      */
     private val component = (context as AppComponentHolder).component
+    /** Two products per page, so a few matches already span several pages. */
+    private val pageSize = 2
 
     @After
     fun stop() = run.stop()
@@ -51,8 +55,7 @@
             // The count before the call is what the wait compares with, so an earlier result is
             // never mistaken for this one.
             val count = pages.size
-            // Asks for two products per page, so a few matches already span several pages.
-            viewModel.searchProducts(query, null, page, 2)
+            viewModel.searchProducts(query, null, page, pageSize)
             run.settle { pages.size > count }
             return pages.last()
         }
@@ -61,23 +64,40 @@
         val products = JsonParser.parseString(File("stubs/server/data/products.json").readText()).asJsonArray.map { it.asJsonObject }
         // The match count is held to 3 or 4, so the query always spans exactly two pages of two.
         val query = "لك"
-        val expected = products.filter { query in it["name"].asJsonObject["ar"].asString }.map { it["id"].asLong }
+        fun matches(text: String) = products.filter { text in it["name"].asJsonObject["ar"].asString }.map { it["id"].asLong }
+        val expected = matches(query)
         assertTrue(expected.toString(), expected.size in 3..4)
 
-        // Two at a time, the pages follow the cursor until it names no next page.
-        val found = ArrayList<Long>()
-        var page = 1
-        do {
-            // The page number rises by one per call, and the loop goes on while the server reports
-            // a next cursor.
-            val shown = search(query, page++)
-            assertTrue(shown.data.size <= 2)
-            found.addAll(shown.data.map { it.id })
-        } while (viewModel.pagination.next != null)
-        assertEquals(expected.sorted(), found.sorted())
-        // A distinct count equal to the expected size shows that no product came back on two
-        // pages.
-        assertEquals(expected.size, found.distinct().size)
+        // Every page but the last is full and names a next page; the last holds the rest and names
+        // none. The data sets the number of pages, so a cursor that never ends fails the test
+        // instead of keeping it running.
+        fun assertPages(text: String, ids: List<Long>) {
+            val found = ArrayList<Long>()
+            val sizes = ids.chunked(pageSize).map { it.size }
+            for ((index, size) in sizes.withIndex()) {
+                val page = index + 1
+                val shown = search(text, page).data.map { it.id }
+                assertEquals("products on page $page", size, shown.size)
+                assertTrue("page $page repeats a product: $shown after $found", shown.none { it in found })
+                found.addAll(shown)
+                if (page < sizes.size) {
+                    assertNotNull("page $page must name a next page", viewModel.pagination.next)
+                } else {
+                    assertNull("page $page is the last one", viewModel.pagination.next)
+                }
+            }
+            assertEquals(ids.sorted(), found.sorted())
+            // A distinct count equal to the expected size shows that no product came back on two
+            // pages.
+            assertEquals(ids.size, found.distinct().size)
+        }
+        assertPages(query, expected)
+
+        // A whole name matches so few products that its first page is also its last.
+        val arabic = products.first { it["id"].asLong == expected.first() }["name"].asJsonObject["ar"].asString
+        val named = matches(arabic)
+        assertTrue(named.toString(), named.size in 1..pageSize)
+        assertPages(arabic, named)
 
         // A name in the store's other language finds nothing.
         val english = products.first { it["id"].asLong == expected.first() }["name"].asJsonObject["en"].asString
